The three notify methods that pass pending card results to the listener each repeat the same steps: read the listener, and if none is attached while a result waits, log that delivery was skipped. Only the slot and the log name differ. Put that check in one place, keeping the log texts and delivery behaviour exactly as they are, so the operations stay consistent.

Today `notifyPreauthResult`, `notifyDisableResult` and `notifyHowMuchCanISpendResult` have the same shape. Each copies `result` into a local `l`. If `l` is set, it calls its own listener method with `getAndSet(null)` on its slot. Otherwise, if the slot still holds something, it logs "<name> skipped due to missing listener" followed by `getWorker()`. Only three things really differ per operation: which listener method is called, which slot is emptied, and the name in the log. The null-listener branch is pasted three times, with nothing but the slot and the name string changed. That is where a fourth operation, or a change to one of the three, would easily drift.

I want a single private helper. It takes the slot as `AtomicReference<?>` plus the name used in the log. It returns the current listener and logs the skipped delivery when the listener is null and the slot is non-null. Each notify method keeps its explicit `if (l != null)` call to its own listener method, so the per-operation delivery stays readable. I could also pull the delivery itself into a generic method with a small callback type. But this code spells out the generic arguments on each `AtomicReference`, so it is probably written without lambdas. Three anonymous classes would cost more lines than they save.

The helper only reads the slot with `get()` and never clears it. This matters: a result that arrives with no listener must stay pending so a later `setResult` can deliver it. A test should cover that case, and also check that an attached listener still receives null for an empty slot, as it does today when `setResult` flushes all three. The log strings must stay the same, including "notifyAuthorizeDebitCardResult" for the preauthorize path. Nothing changes for callers.

Example: no listener is attached and the preauthorize slot holds a result. Today this logs "notifyAuthorizeDebitCardResult skipped due to missing listener" plus the worker and leaves the slot alone. With the helper, the same message is logged, the helper returns null, no listener call happens, and the slot is untouched. Second example: a listener is attached and the disable slot is empty. Today `onDisableEnableResult(null)` is called with no log. With the helper, the listener comes back non-null, no log is written, and `onDisableEnableResult(null)` is called exactly as before.

@@ -64,14 +64,24 @@
         }
     }
 
+    /**
+     * Returns the current listener; if there is none while the slot holds a result, logs the
+     * skipped delivery and leaves the slot untouched.
+     */
+    private T listenerOrLogPending(AtomicReference<?> slot, String operation) {
+        final T l = result;
+        if (l == null && slot.get() != null) {
+            log.logInfo(operation + " skipped due to missing listener" + getWorker());
+        }
+        return l;
+    }
+
     private void notifyPreauthResult() {
-        final T l = result;
+        final T l = listenerOrLogPending(pendingPreauthResult, "notifyAuthorizeDebitCardResult");
         if (l != null) {
             // Clearing the slot while reading it keeps a later setResult from delivering the same
             // result again.
             l.onPreauthorize(pendingPreauthResult.getAndSet(null));
-        } else if (pendingPreauthResult.get() != null) {
-            log.logInfo("notifyAuthorizeDebitCardResult skipped due to missing listener" + getWorker());
         }
     }
 
@@ -113,11 +123,9 @@
     }
 
     private void notifyDisableResult() {
-        final T l = result;
+        final T l = listenerOrLogPending(pendingDisableResult, "notifyDisableResult");
         if (l != null) {
             l.onDisableEnableResult(pendingDisableResult.getAndSet(null));
-        } else if (pendingDisableResult.get() != null) {
-            log.logInfo("notifyDisableResult skipped due to missing listener" + getWorker());
         }
     }
 
@@ -161,11 +169,9 @@
     }
 
     private void notifyHowMuchCanISpendResult() {
-        final T l = result;
+        final T l = listenerOrLogPending(pendingSpendResult, "notifyHowMuchCanISpendResult");
         if (l != null) {
             l.onHowMuchCanISpendResult(pendingSpendResult.getAndSet(null));
-        } else if (pendingSpendResult.get() != null) {
-            log.logInfo("notifyHowMuchCanISpendResult skipped due to missing listener" + getWorker());
         }
     }
 
